An order reply carries its amount three ways: in the order's own currency, in US dollars and in yuan. Code that has to show or charge an order in a particular currency must know which figure belongs to which currency and branch on that itself, so a wrong pairing puts the wrong number beside a currency label. Let callers ask a made order for its amount in a currency they name, in any letter case, and check beforehand whether that currency can be served. A currency the order has no figure for must be refused, never converted or guessed. Existing getters keep their results.

Made keeps the price of an order as separate figures. There is amount, which goes with the text in currency, and there are amount_usd and amount_cny, whose currency is told only by their names. The comment above them says that nothing here converts one into another. That is right for a reply object, but it leaves the pairing of figure and currency entirely to whoever reads the order.

The pairing is easy to get wrong. Take a reply with currency "CNY", amount 68.0, amount_usd 9.5 and amount_cny 68.0. A screen that wants dollars has to know to read getAmount_usd; if it reads amount and writes "USD" next to it, it shows 68.0 dollars and nothing objects. PayServiceActivity already passes getCurrency() along with a coupon amount and an original amount for display, so keeping a number and its currency together is a real concern in this program.

I want the knowledge to sit where the fields are. Made gets getAmountIn, which takes a currency code and returns the matching figure, and hasAmountIn, which answers whether there is such a figure to ask for. With the reply above, getAmountIn("USD") gives 9.5 and getAmountIn("cny") gives 68.0. Putting this in Made and not in DataBean means that the replies in UpgradeOrder and Card4GPackages, whose data beans extend Made, get it as well.

The order's own currency is checked first. For an order whose currency is "EUR" with amount 8.8, asking for "EUR" returns 8.8, although there is no field named after euros. When the own currency is one of the two fixed ones, say "USD", asking for "USD" returns amount and not amount_usd. The two should agree, but amount is the figure the order itself states in that currency, so it is the one to trust if rounding ever sets them apart.

A currency that matches nothing is the case that matters most. For the "CNY" order, "EUR" makes hasAmountIn return false and getAmountIn throw an IllegalArgumentException that names the currency. Returning 0 would look like a free order, and returning amount would recreate the mislabelled price. Computing a figure from the ratio of the two known amounts is also out: the object has no rate for a third currency, and the existing comment is clear that conversion does not happen here.

Letter case is ignored, because a code is the same code in either case. A null argument matches nothing, so it is refused like any unknown currency. A reply without a currency leaves that field null; then only "USD" and "CNY" can be served. One limit stays: the amounts are plain doubles, so a figure that the reply omits reads as 0.0, exactly as it does through the getters today. hasAmountIn speaks of the currency, not of whether the server filled the field, and its comment should say so. I also don't map aliases such as a currency sign, since I have no ground for knowing which ones would be meant.

The lookup goes through the getters and not the raw fields, so a subclass that overrides one of them is respected. The two fixed codes are private static constants; Gson skips static fields by default, so the JSON mapping stays as it is, and no field of the reply changes. Made is Serializable, though, and new public methods alter a default serial version. These objects are probably only handed around inside the running app, but whether any are saved across app versions still has to be checked.

A test can build a Made from JSON text and pin down the choices: dollars and yuan for a "CNY" order, upper and lower case alike, the own currency "EUR", amount winning over amount_usd for a "USD" order when the two differ, and refusal of an unknown code and of null. It should also confirm that hasAmountIn is true exactly where getAmountIn returns and false where it throws.

@@ -2,6 +2,7 @@
  * The setter-filled fields go out as the request, and the reply fills code, msg and data, which
  * only getters expose. data is a DataBean: it takes the shared order fields from the static Made
  * class and adds a coupon amount and per-line details. UpgradeOrder's reply extends Made too.
+ * Made also picks the amount that belongs to a currency named by the caller.
  */
 package com.service.pay.json.order;
 
@@ -64,13 +65,17 @@
 
     /** The order made, as every order reply (this, upgrade and 4G orders) carries it. */
     public static class Made implements Serializable {
+        /** The currencies that have an amount field of their own, whatever the order's currency. */
+        private static final String USD = "USD";
+        private static final String CNY = "CNY";
+
         private int id;
         private String order_id;
         private String subject;
         private String currency;
         /**
          * The three amounts are stored separately; nothing here converts amount from currency into
-         * amount_usd or amount_cny.
+         * amount_usd or amount_cny. getAmountIn only picks the one that fits.
          */
         private double amount;
         private double amount_usd;
@@ -102,6 +107,39 @@
 
         public double getAmount_cny() {
             return amount_cny;
+        }
+
+        /**
+         * Whether getAmountIn can serve this currency: the order's own one, USD or CNY, in any
+         * letter case. It does not tell whether the reply filled the amount.
+         */
+        public boolean hasAmountIn(String wanted) {
+            return isOwnCurrency(wanted)
+                    || USD.equalsIgnoreCase(wanted)
+                    || CNY.equalsIgnoreCase(wanted);
+        }
+
+        /**
+         * The order's amount in the given currency, as the reply states it. The order's own
+         * currency goes first, so amount wins over amount_usd and amount_cny.
+         *
+         * @throws IllegalArgumentException if the order has no amount in that currency
+         */
+        public double getAmountIn(String wanted) {
+            if (isOwnCurrency(wanted)) {
+                return getAmount();
+            }
+            if (USD.equalsIgnoreCase(wanted)) {
+                return getAmount_usd();
+            }
+            if (CNY.equalsIgnoreCase(wanted)) {
+                return getAmount_cny();
+            }
+            throw new IllegalArgumentException("No amount in currency " + wanted);
+        }
+
+        private boolean isOwnCurrency(String wanted) {
+            return wanted != null && wanted.equalsIgnoreCase(getCurrency());
         }
     }
 
